When one save of import results fails, waitUntilDone throws at once. The saves queued after it keep running on the writer's worker thread while the caller moves on. The failed save also stays pending, so every later call throws the same failure again. The saves behind it are never waited for, and the writer never drains.

The wait should cover every save submitted so far, even when some fail. It should report the first failure as it does today, with later failures attached to it rather than lost. Afterwards the writer should hold nothing pending.

Today waitUntilDone walks the futures list with an iterator and calls get on each future in turn. It removes a future only once get, or the uninterruptible wait after an interrupt, has returned normally. When a save fails, the ExecutionException branch throws the laundered cause straight away. The comment there says the failed future and every later one stay in the list "for another call". The trouble is what that other call does. It starts again at the head of the list, reaches the same failed future, gets the same ExecutionException and throws the same cause. So once any save fails, waitUntilDone can never complete, the list never shrinks, and the saves after the failed one are never waited for by anybody.

The second problem is timing. The executor is a single worker thread that runs saves in submission order. When waitUntilDone throws on the second of four saves, the third and fourth are still queued or running against the data controller. The caller, probably the import code that TaskCommander drives with a freshly built writer, treats the exception as the end of the import. But the writer is still writing task results behind its back. A wait method that returns or throws while work it was asked to wait for is still in flight does not really do its job.

Take a concrete case. Three saves are submitted: asset detail, which succeeds, then file summary detail, which throws an IllegalArgumentException, then the task summary, which throws an IllegalStateException. Under the present lines the first call waits for the asset save, removes it, and throws the IllegalArgumentException. The list still holds two futures, and the summary save may still be running. A second call throws the same IllegalArgumentException instance again. The IllegalStateException from the summary save is never seen. Under the new lines the first call waits for all three and removes all three. It throws the IllegalArgumentException with the IllegalStateException attached as a suppressed exception. A second call finds an empty list and returns normally.

I want the wait to run to the end of the list no matter what happens along the way. Each future leaves the list before it is waited on, so no path can leave a visited future behind. Failures are gathered rather than thrown on the spot. The first failure stays the one that is thrown, in the same unchecked form as today, so a caller that catches a particular RuntimeException type from the data controller still catches it. Every later failure is attached to it with addSuppressed. Nothing is lost, and the exception type a caller sees does not change.

I considered wrapping all failures in one new exception that lists them. That would change the exception type for the common single-failure case, which callers may rely on, so I keep the first cause as the carrier. I also considered stopping the remaining saves after a failure by cancelling their futures. That is a different policy: it would silently drop results such as the task summary that today still get written. The task only asks that the wait cover them, not that they be skipped.

launderThrowable cannot be reused directly for collecting, because it throws Errors and wrapped checked causes rather than returning them. There would be nothing left to attach later failures to. It is public and static, so other code may call it, and I leave it exactly as it is. Instead a small private helper does the same classification without throwing. A RuntimeException or an Error is kept as it is. Anything else is wrapped in an IllegalStateException with the same "Not unchecked" message. When there already is a first failure, the helper attaches the new cause to it as suppressed. After the loop, waitUntilDone throws the kept failure: as an Error if it is one, otherwise as a RuntimeException. That matches what launderThrowable would have produced for the first failing save.

Two edge cases belong in that helper. Throwable.addSuppressed throws IllegalArgumentException if given the exception itself. A data controller that reuses one exception instance for two failing saves would otherwise crash the bookkeeping, so a cause identical to the first failure is not attached again. addSuppressed also rejects null with a NullPointerException. ExecutionException normally carries a cause, but I skip a null one rather than risk that. For the very first failure a null cause ends up wrapped in the IllegalStateException, as launderThrowable would do with null. addSuppressed needs Java 7 or later; the project's Guava dependency makes that probably already the case, but it still has to be checked.

Interrupts need care because the current handling re-interrupts the thread right after each uninterruptible wait. The restored flag then makes the next future.get throw InterruptedException again, and the old loop handled that one future at a time. In the new loop I record that an interrupt happened, finish the current save with Uninterruptibles.getUninterruptibly as before, and keep going. The flag is restored once, in a finally block around the whole loop. The wait still never gives up early because of an interrupt, and the caller still sees its interrupted status afterwards. If a save fails during the uninterruptible wait, that failure now goes through the same collection path instead of being thrown with the flag set halfway through the list. getUninterruptibly restores the flag itself if interrupted again while waiting. The next get then throws InterruptedException straight away unless that save is already done, which lands in the same branch. Behaviour stays consistent either way.

The finally block also covers anything that escapes get unexpectedly. CancellationException is the obvious one, though nothing in this class cancels a future. In that case the interrupted status is still restored, and any failure gathered so far is lost along with the rest of the wait. Nothing here creates that situation, so I do not add handling for it.

Several comments become false and need mending. The comment in the ExecutionException branch about futures staying in the list goes away with the branch's new behaviour. The interrupt comment about it.remove dropping the future no longer fits, since removal now happens before the wait. The futures field comment says the list is held until waitUntilDone drains it. I sharpen it to say that every future the wait reaches is taken out, whether its save succeeded or failed. The remark that ArrayList needs outside locking for concurrent write calls stays true and stays. The class comment gains a sentence on how failures are reported, since that is now part of what this writer promises. waitUntilDone gets its own doc comment covering the full wait, the first failure with later ones suppressed, the restored interrupt and the empty list afterwards.

Callers only construct the writer with a task instance and a data controller and hand it on. Nothing about construction or the write methods changes, and launderThrowable keeps its signature and behaviour. The only visible difference is in waitUntilDone. It may now block longer after a failure, because it waits for the remaining saves. The exception it throws may carry suppressed exceptions. And a second call after a failure no longer rethrows the old failure.

A test should pin down several things. First, with a data controller stub that fails on the second of three saves, waitUntilDone throws that save's exception only after the third save has run, and a second call returns without throwing. Second, with two failing saves, the thrown exception is the first one and its suppressed array holds exactly the second. Third, a stub that throws the same exception instance twice yields that instance with no suppressed entry and no IllegalArgumentException. Fourth, when the waiting thread is interrupted before the call, every save still completes and Thread.interrupted reports true afterwards. Fifth, a successful run leaves the futures list empty, as it does today.

@@ -21,6 +21,9 @@
 /**
  * Writes import results using a single thread (validation results) and a single 
  * data controller.
+ * <p>
+ * A failed save does not stop the other saves. waitUntilDone waits for all of them and then
+ * reports the first failure, with any later failures attached to it as suppressed exceptions.
  */
 public class ImportResultWriter implements IImportResultsWriter
 {
@@ -33,7 +36,8 @@
 	 */
 	final ThreadPoolExecutor exec = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
-	 * Holds the futures of submitted saves until waitUntilDone drains them. ArrayList is
+	 * Holds the futures of submitted saves until waitUntilDone drains them. Every future the wait
+	 * reaches is taken out, whether its save succeeded or failed. ArrayList is
 	 * unsynchronized, so concurrent write calls would need outside locking.
 	 */
 	List<Future<?>> futures = Lists.newArrayList();
@@ -109,31 +113,71 @@
 		futures.add(exec.submit(command));
 	}
 	
+	/**
+	 * Waits for every save submitted so far and empties the list of pending saves. A failed save
+	 * does not end the wait: the saves after it are still waited for, so no save is left running
+	 * when this method returns or throws. The first failure is thrown in the form launderThrowable
+	 * gives it, with each later failure attached as a suppressed exception. An interrupt does not
+	 * cut the wait short either; the interrupted status is restored before returning or throwing.
+	 */
 	@Override
 	public void waitUntilDone()
 	{
-	    Iterator<Future<?>> it = futures.iterator();
-        while (it.hasNext()) {
-            final Future<?> future = it.next();
-            try {
-                future.get(); // throws if task throws
-            } catch (final InterruptedException e) {
-                // Finish this save without interruption, then restore interrupted status.
-                // The loop goes on, and it.remove still drops this future.
+        Throwable failure = null;
+        boolean interrupted = false;
+        try {
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                final Future<?> future = it.next();
+                // Drop the future before waiting, so a failed save is reported by one call only.
+                it.remove();
                 try {
-                    Uninterruptibles.getUninterruptibly(future);
-                } catch (final ExecutionException ee) {
-                    Thread.currentThread().interrupt();
-                    throw launderThrowable(ee.getCause());
+                    future.get(); // throws if task throws
+                } catch (final InterruptedException e) {
+                    // Finish this save without interruption; the interrupted status is restored
+                    // once every save is done.
+                    interrupted = true;
+                    try {
+                        Uninterruptibles.getUninterruptibly(future);
+                    } catch (final ExecutionException ee) {
+                        failure = recordFailure(failure, ee.getCause());
+                    }
+                } catch (final ExecutionException e) {
+                    failure = recordFailure(failure, e.getCause());
                 }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-            } catch (final ExecutionException e) {
-                // The first failed save ends the wait. Its future and any later ones stay in the
-                // list for another call.
-                throw launderThrowable(e.getCause());
             }
-            it.remove();
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+	}
+
+	/**
+	 * Keeps the first failed save as the failure to report, made unchecked the same way
+	 * launderThrowable does it, and attaches every later failure to it as suppressed.
+	 *
+	 * @param first the failure kept so far, or null if no save has failed yet
+	 * @param cause the cause of the save that has just failed
+	 * @return the failure to report
+	 */
+	private static Throwable recordFailure(Throwable first, Throwable cause)
+	{
+		if (first == null) {
+			if (cause instanceof RuntimeException || cause instanceof Error)
+				return cause;
+			return new IllegalStateException("Not unchecked", cause);
+		}
+		// A throwable refuses itself or null as suppressed, so a repeated instance is kept once.
+		if (cause != null && cause != first)
+			first.addSuppressed(cause);
+		return first;
 	}
 
 	/**
